The disagree-audit dialog never closes itself. Tapping the close icon only calls the callback's cancel, and a confirm with a reason only hands the model to the callback. Each screen that shows the dialog therefore has to remember to dismiss it in both callback methods, and a screen that forgets, or sets no callback, leaves the close icon doing nothing. I want an opt-in setting that makes the dialog dismiss itself after the close icon and after a valid confirm. It should be off by default so existing screens behave exactly as today, and an empty reason must still keep the dialog open.

Today `onClick` handles two ids. For `R.id.iv_close` it calls `dialogCallBack.onCancel()` when a callback is set and then breaks. For `R.id.tv_confirm` it checks `TextUtils.isEmpty(viewModel.reason.get())`. A non-empty reason becomes a fresh `DisagreeAuditModel` that goes to `onConfirm`. An empty one produces a `Toasty.warning` with `R.string.error_input_return`. Neither branch calls `dismiss()`, and the header comment says so. Closing is entirely the callback's job, and with no callback the close icon is inert. `initView` also makes outside touches non-cancelling, so the only other way out is the back key.

That design lets a caller keep the dialog open while a network request runs, which is a reasonable need. For the common case, though, every screen has to repeat `dismiss()` in two callback methods. The dialog is built the same way in two places, a detail activity and a list fragment, each of which constructs it, calls `setData` and installs a callback. They probably each dismiss it themselves inside that callback. The dialog knows exactly when the user has finished with it, so offering to close itself there is the natural home for that logic.

I add a private `dismissOnAction` flag, false by default, with `setDismissOnAction(boolean)` and `isDismissOnAction()` next to the existing callback setter and getter. Both current callers never touch the flag, so they keep today's behaviour: the lines they call compile unchanged and the dialog stays open until they close it. No public name changes and nothing is removed.

A private helper, `dismissIfRequested()`, calls `dismiss()` only when the flag is on and `isShowing()` is true. The `isShowing()` check covers a callback that already dismissed the dialog itself, so a caller that turns the option on without deleting its own `dismiss()` stays harmless. `Dialog.dismiss()` on a dialog that is not showing is already a no-op, but the explicit check states the intent and avoids relying on that detail.

Ordering matters. The helper runs after the callback, not before. `onCancel` and `onConfirm` then still run while the dialog is attached, and anything they read from it, or any follow-up dialog they show, sees the same state as today. Dismissing first would also close the dialog before the business callback, which reverses the order a caller would expect.

In the confirm branch the helper goes only inside the non-empty path, after `onConfirm`. The empty-reason path keeps showing the toast and never dismisses, whatever the flag says, because closing on a rejected input would throw away the warning the user needs. In the close branch the helper runs whether or not a callback is set. With the option on, the close icon works even for a caller that installs no callback, which fixes the inert-button case without changing it for anyone who leaves the option off.

Other approaches fit less well. Dismissing unconditionally in both branches is simpler, but it would change behaviour for both existing screens and break any flow that keeps the dialog open until a request succeeds. Pushing a dismiss method into the callback interface would touch a type defined elsewhere and every implementer of it. A constructor parameter would mean a second constructor for a plain on/off choice, while a setter matches how `setDialogCallBack` is already configured after construction.

Back-key cancellation stays as it is. It goes through the platform's cancel path and never reaches `onCancel`, and rerouting it would be a separate change with its own effect on callers. The comment in `initView` only needs to mention the new option as another way the dialog can end. I also rewrite the header comment, because its sentence "Neither branch dismisses the dialog here" becomes true only by default, and I document the field so the default and its purpose are clear where it is declared.

Two examples. Say `setData` stores id 12 and the user types "排班冲突" and taps confirm. Under the present code, `onConfirm` receives a model with id 12 and that reason, and the dialog stays on screen until the caller dismisses it. With the new code and the option left off, the result is identical. With it on, the same model reaches `onConfirm` and the dialog then dismisses itself. If the reason is empty, both the present and the new code show the warning toast, send nothing and keep the dialog open, option on or off. Tapping the close icon with no callback set does nothing today, and with the option on it now closes the dialog.

A test should pin down four things. With the default flag, neither button dismisses the dialog. With the flag on, the close icon dismisses after `onCancel` has been called, and also when no callback is set. A confirm with a non-empty reason dismisses only after `onConfirm` received the model, carrying the id from `setData` and the typed reason. An empty or null reason never dismisses and never calls `onConfirm`. It is also worth checking that a callback which dismisses the dialog itself, with the flag on, causes no second dismissal.

@@ -2,8 +2,10 @@
  * Dialog that collects the reason for disagreeing with an audit. setData seeds the id and reason
  * into the view model, and the bound layout lets the user edit the reason. Confirm requires a
  * non-empty reason, builds a new DisagreeAuditModel from the view model and passes it to the
- * callback. The close icon calls onCancel. Neither branch dismisses the dialog here. With no
- * callback set, both buttons do nothing except the empty-reason warning.
+ * callback. The close icon calls onCancel. By default neither branch dismisses the dialog here,
+ * and with no callback set both buttons do nothing except the empty-reason warning. When the
+ * dismiss-on-action option is on, the dialog dismisses itself after the close icon and after a
+ * confirm with a non-empty reason, once the callback (if any) has run.
  */
 package com.zenrilix.yuhealthgzcase.ui.window;
 
@@ -34,6 +36,11 @@
      * Holds the id and the editable reason between setData and confirm.
      */
     private DialogDisagreeAuditViewModel viewModel;
+    /**
+     * When true, the dialog dismisses itself after the close icon or a valid confirm, after the
+     * callback has run. Off by default, so callers that dismiss in their callback are unaffected.
+     */
+    private boolean dismissOnAction = false;
 
 
     public DisagreeAuditDialog(Context context) {
@@ -52,8 +59,8 @@
     }
 
     private void initView() {
-        // Outside touches do not close the dialog, so it ends only through back or whatever the
-        // callback does.
+        // Outside touches do not close the dialog, so it ends only through back, whatever the
+        // callback does, or the dismiss-on-action option.
         setCanceledOnTouchOutside(false);
     }
 
@@ -72,9 +79,11 @@
                 if (dialogCallBack != null) {
                     dialogCallBack.onCancel();
                 }
+                dismissIfRequested();
                 break;
             case R.id.tv_confirm:
-                // An empty or null reason shows a warning toast and sends nothing.
+                // An empty or null reason shows a warning toast, sends nothing and keeps the
+                // dialog open even when the dismiss-on-action option is on.
                 if (!TextUtils.isEmpty(viewModel.reason.get())) {
                     DisagreeAuditModel model = new DisagreeAuditModel();
                     // The id comes from the view model, so it is whatever setData last stored.
@@ -83,6 +92,8 @@
                     if (dialogCallBack != null) {
                         dialogCallBack.onConfirm(model);
                     }
+                    // Only a confirm that actually produced a model may close the dialog.
+                    dismissIfRequested();
                 } else {
                     Toasty.warning(context, context.getString(R.string.error_input_return)).show();
                 }
@@ -98,4 +109,26 @@
         return this.dialogCallBack;
     }
 
+    /**
+     * Lets callers have the dialog close itself after the close icon or a valid confirm, instead
+     * of dismissing it in both callback methods. Off by default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return this.dismissOnAction;
+    }
+
+    /**
+     * Dismisses the dialog if the option is on and it is still showing; the callback may already
+     * have closed it.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
 }
